Once an LZMA entry has been encoded, the only figure the encoder keeps is the count of uncompressed bytes handed to it. An archive writer also needs the packed size of the entry, a CRC-32 of the unpacked content and the dictionary size that was really used. The options may be out of range and quietly replaced by the 1 MiB default. Today the writer would have to count and checksum the data itself. After a successful close, the encoder should report these figures. Close should also fail if the encoder consumed a different number of bytes than were written.

Today the task wraps the destination in a BufferedOutputStream and captures the block position. It then submits itself to the executor. Producers write into pipeOut, and each accepted write grows bytesWritten. On the executor thread, encode() writes a five-byte header, streams everything from pipeIn through an LZMAOutputStream, calls finish() and flushes. The only number anyone can read back is bytesWritten, through position(), as the inner offset.

An archive entry usually needs more than that. It needs the packed size, meaning how many bytes actually landed in the archive stream, and a checksum of the unpacked data. encode() is the one place that sees both the uncompressed input and the compressed output, but it keeps neither figure. A caller would have to wrap the sink in its own counter and checksum the data on its own thread. That duplicates work the encoder thread is already positioned to do.

There is a second gap. encode() replaces the dictionary size from options with 1 << 20 when the value falls outside DICT_SIZE_MIN to 1 << 29. Nothing tells the caller this happened. If options.dictionarySize is 0, or 1 << 30, the header says 1048576, and the caller cannot know this without parsing the header back out of the archive. A writer that records coder properties separately needs the value that was used.

The approach is to count compressed bytes below the buffer and to checksum the input on the encoder thread. For counting, I add a small private nested FilterOutputStream that wraps the sink. The BufferedOutputStream then sits on top of it. The counter must override write(byte[], int, int) and pass the whole slice to the sink. FilterOutputStream's default breaks a slice into single-byte writes, which would defeat the buffering. Because the counter sits below the buffer, its count is final only after buffered.flush(). encode() already calls flush() as its last I/O step, so the count covers the header, every coded byte and the end marker.

I considered counting on the producer side, next to bytesWritten. That would put CRC work on the caller's thread, and it could not see compressed bytes at all. Putting the CRC in the encode loop, on the same buffer that goes to out.write, keeps the cost on the executor. It also means the checksum covers exactly what the encoder consumed. The loop gains two statements after out.write: checksum.update(buffer, 0, n) and bytesEncoded += n.

Visibility needs care, because these fields are written on the executor thread and read on another one. I add a volatile encodeSucceeded flag and set it as the last statement of encode(), after flush(), just before return null. A reader that sees true is guaranteed to see the final count, bytesEncoded, the checksum state and the stored dictionary size, since all of those writes come before the volatile write. The getters check the flag and throw IllegalStateException when it is false. They never return half-built figures while the encoder runs, and never return partial figures after encode() has thrown. On a throw, the flag stays false, because the assignment is never reached.

The getters are compressedSize(), uncompressedSize(), crc32() and dictionarySize(). crc32() returns the long from CRC32.getValue(), the usual unsigned form. compressedSize() includes the five header bytes, and I say so in its comment and in the header comment inside encode(). Someone reading that comment would otherwise assume only coded data is counted.

In practice the flag turns true only after pipeOut is closed. The encoder loop runs until pipeIn.read returns a negative count, and only close() closes the write side. I describe the getters as available once the encoder has finished successfully, which close() waits for. I do not tie them strictly to close() returning. In close(), encodeFinished.await() and task.get() already establish happens-before with the executor thread, so close() can read bytesEncoded safely.

That leads to the new check in close(). Once task.get() returns normally, every byte the pipe accepted should have reached the encoder. So bytesEncoded should equal bytesWritten. If it does not, data was lost between the threads, or a bulk write partly went through before its IOException and was not counted. Closing quietly would then produce an entry whose recorded length disagrees with its contents. close() now throws an IOException with the message "encoder consumed X of Y bytes". Normal use never hits this, so the one caller that simply calls encoder.close() behaves the same as today. The check comes after the existing try/catch, so the wrapping of encoder failures is unchanged.

Here is an example. A producer writes the three bytes "abc" and closes. Today, bytesWritten is 3 and nothing else can be learned. With the new lines, uncompressedSize() is 3 and crc32() is 0x352441C2. compressedSize() is 5 plus however many bytes LZMAOutputStream emits for three literals and the end marker. With options.dictionarySize at 0, dictionarySize() reports 1048576, and header bytes 1 to 4 hold 00 00 10 00, matching it. If options.dictionarySize is 1 << 22, dictionarySize() reports 4194304.

A second example is an encoder failure, say the sink throwing while encode() flushes. encodeSucceeded is never set, close() still throws its wrapped IOException as before, and any getter afterwards throws IllegalStateException rather than returning a short count. The figures cannot be mistaken for a valid entry's.

Other parts need matching updates. The class comment gains a sentence about the figures. A field comment for buffered now needs a counted field beside it. The constructor builds the counter before the BufferedOutputStream. The existing note that all fields are assigned before submission stays true, because the counter is created before pool.submit(this). The imports gain FilterOutputStream and java.util.zip.CRC32. I store the dictionary size in a plain int field, set right after the options are resolved, and the volatile flag publishes it.

A test should write a known payload, close, and compare crc32() against a CRC32 computed directly. It should compare uncompressedSize() with the payload length, and compressedSize() with the number of bytes the sink received. It should also check that an out-of-range dictionary size reports 1048576 and an in-range one is echoed back. Another case should make the sink throw and confirm that the getters throw IllegalStateException. A last case should confirm that calling a getter before close() throws instead of blocking.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -10,6 +11,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.zip.CRC32;
 
 import org.tukaani.xz.LZMA2Options;
 import org.tukaani.xz.LZMAOutputStream;
@@ -18,6 +20,9 @@
  * Runs the LZMA encoder on an executor thread.
  * Data written to this stream passes through a pipe to the encoder,
  * whose output goes to the archive stream.
+ * Once the encoder has finished successfully, the number of bytes it emitted (header included),
+ * the number of uncompressed bytes it consumed, their CRC-32 and the dictionary size it used can
+ * be read back.
  */
 public final class LzmaEncoderTask extends PositionedStream implements Callable<Void> {
   /**
@@ -27,6 +32,17 @@
   private final CodecInfo options;
   /** Number of uncompressed bytes written into the encoder */
   long bytesWritten;
+  /** Uncompressed bytes the encoder has taken from the pipe, updated on the executor thread */
+  private long bytesEncoded;
+  /** Checksum of the uncompressed bytes the encoder has taken from the pipe */
+  private final CRC32 checksum = new CRC32();
+  /** Dictionary size written into the header, after out-of-range options fell back to defaults */
+  private int dictionarySizeUsed;
+  /**
+   * Set as the last step of a successful encode(). Being volatile, a true value also publishes
+   * bytesEncoded, checksum, dictionarySizeUsed and the counted output size to the reading thread.
+   */
+  private volatile boolean encodeSucceeded;
 
   /**
    * Released first thing in encode(), before any header byte is written.
@@ -44,7 +60,8 @@
   // bridge between data producer and encoder
   final InputStream pipeIn = pipe.input;
   final OutputStream pipeOut = pipe.output;
-  // where to write actual encoded data
+  // where to write actual encoded data; counted sits below the buffer so it sees what reaches dest
+  private final CountingOutputStream counted;
   private final OutputStream buffered;
   private final BlockPosition position;
 
@@ -66,7 +83,8 @@
 
   public LzmaEncoderTask(CodecInfo options, BlockSink dest, ExecutorService pool) throws IOException {
     this.options = options;
-    buffered = new BufferedOutputStream(dest);
+    counted = new CountingOutputStream(dest);
+    buffered = new BufferedOutputStream(counted);
     position = dest.position(); // just capture the offset
     // Submitted last, so encode() never runs against a half-built object.
     task = pool.submit(this);
@@ -79,6 +97,40 @@
   @Override
   public BlockPosition position() throws IOException {
     return new BlockPosition(position.volumeIndex, position.blockOffset, bytesWritten);
+  }
+
+  /**
+   * Number of bytes the encoder passed to the archive stream, including the five header bytes and
+   * the end marker. Only available once the encoder has finished successfully, which close() waits
+   * for.
+   */
+  public long compressedSize() {
+    requireSucceeded();
+    return counted.count;
+  }
+
+  /** Number of uncompressed bytes the encoder consumed. Only available once it has succeeded. */
+  public long uncompressedSize() {
+    requireSucceeded();
+    return bytesEncoded;
+  }
+
+  /** CRC-32 of the uncompressed bytes the encoder consumed. Only available once it has succeeded. */
+  public long crc32() {
+    requireSucceeded();
+    return checksum.getValue();
+  }
+
+  /** Dictionary size recorded in the header. Only available once the encoder has succeeded. */
+  public int dictionarySize() {
+    requireSucceeded();
+    return dictionarySizeUsed;
+  }
+
+  private void requireSucceeded() {
+    if (!encodeSucceeded) {
+      throw new IllegalStateException("encoder has not finished successfully");
+    }
   }
 
   @Override
@@ -121,6 +173,11 @@
       // Any failure, including interruption of the wait, comes back as an IOException carrying the
       // cause.
       throw (IOException) new IOException().initCause(e);
+    }
+    // Every byte accepted by the pipe should have reached the encoder by the time it saw the end
+    // of its input. A shortfall means data was lost between the two threads.
+    if (bytesEncoded != bytesWritten) {
+      throw new IOException("encoder consumed " + bytesEncoded + " of " + bytesWritten + " bytes");
     }
   }
 
@@ -143,8 +200,10 @@
     if (niceLen >= LZMA2Options.NICE_LEN_MIN && niceLen <= 273) {
       lzmaOptions.setNiceLen(niceLen);
     }
+    dictionarySizeUsed = lzmaOptions.getDictSize();
     // Five header bytes come before any coded data: the properties byte (pb * 5 + lp) * 9 + lc,
     // then the dictionary size in little-endian order. 0x100000 gives 00 00 10 00.
+    // These bytes count toward compressedSize().
     byte[] header = new byte[5];
     header[0] = (byte) ((lzmaOptions.getPb() * 5 + lzmaOptions.getLp()) * 9 + lzmaOptions.getLc());
     for (int idx = 0; idx < 4; idx++) header[1 + idx] = (byte) (lzmaOptions.getDictSize() >> 8 * idx);
@@ -156,10 +215,14 @@
     while ((n = pipeIn.read(buffer)) >= 0) {
       if (Thread.interrupted()) throw new InterruptedIOException();
       out.write(buffer, 0, n);
+      checksum.update(buffer, 0, n);
+      bytesEncoded += n;
     }
     // finish() writes the end marker without closing the archive stream below.
     out.finish();
     buffered.flush();
+    // Last, so a true value publishes every figure gathered above.
+    encodeSucceeded = true;
     return null;
   }
 
@@ -192,4 +255,27 @@
       Thread.currentThread().interrupt();
     }
   }
+
+  /** Passes bytes straight through to the archive stream while counting them */
+  private static final class CountingOutputStream extends FilterOutputStream {
+    /** Written only on the executor thread; see encodeSucceeded for publication */
+    long count;
+
+    CountingOutputStream(OutputStream out) {
+      super(out);
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      out.write(b);
+      count++;
+    }
+
+    @Override
+    public void write(byte[] bytes, int offset, int length) throws IOException {
+      // Passed through whole; the inherited version would split it into single bytes.
+      out.write(bytes, offset, length);
+      count += length;
+    }
+  }
 }
